The watched-before label on article screens spells out every digit of the count, so a popular article shows something like 1250000 beside a small icon. Shorten counts of a thousand and above to a compact, locale-appropriate form where the platform supports it, so the label stays readable.

When the flag is false, bindCountLabel formats the watched-before string with count.toString(). That is fine for small numbers, but it has no notion of magnitude: a count of 1250000 goes into the label as seven ungrouped digits. ArticleFragmentBinding passes its counter straight through to this adapter, so this is the natural place to decide how the number reads.

I want the short form to follow the language of the surrounding text. Hand-written suffixes such as K and M would be wrong in many locales and would need new string resources. The platform's CompactDecimalFormat already knows the abbreviations, and taking the locale from the view's own resources keeps the number consistent with the string it is placed in. That class needs API 24, and getDrawable with a theme argument only tells me the app needs API 21, so I guard on the SDK version and fall back to the plain digits on older devices.

Counts under one thousand also keep the plain digits. They gain nothing from shortening, and some platform versions may round compact output to two significant digits, which would turn an exact small count into an approximate one. The adapter's signature does not move, so the generated binding keeps calling it as it does today.

With an English locale on API 24 or later, a count of 3 gives "3" before and after. A count of 12345 goes into the string as "12345" today and becomes "12K"; 1250000 becomes "1.2M". Precision is lost on purpose for large values. A test should pin 999 staying "999" and 1000 becoming "1K", check one larger value under a fixed locale, and confirm that an SDK level below 24 still yields all the digits. The string resource probably uses a string placeholder, since it already receives text, so it should need no adjustment.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,7 +38,7 @@
             // does not use the count at all.
             false -> String.format(
                 view.resources.getString(R.string.watched_before_state),
-                count.toString()
+                formatCount(view, count)
             )
         }
 
@@ -48,6 +50,22 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawable, null, null, null
         )
+    }
+
+    private const val COMPACT_COUNT_THRESHOLD = 1000
+
+    /**
+     * Shortens large counts for the locale of the view's resources, e.g. 12345 to "12K" in English.
+     * Counts below the threshold, and all counts before API 24, keep their plain digits.
+     */
+    private fun formatCount(view: TextView, count: Int): String {
+        if (count < COMPACT_COUNT_THRESHOLD || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return count.toString()
+        }
+        val locale = view.resources.configuration.locales[0]
+        return CompactDecimalFormat
+            .getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+            .format(count.toLong())
     }
 
     @JvmStatic
